A class that sizes its object array in the constructor and builds the elements in pre_randomize() is reported as "constrained but not initialized", although the objects exist before randomization. Accept that split, so correct code gets no false hit. Keep reporting arrays whose elements are built only before the array is allocated.

The rule wants the array and its elements to exist before randomization. At present checkArrayConstructionInMethod returns true only when a single method holds both an assignment of the array from new and an assignment of a selected element from new. The constructor is asked first, then pre_randomize, and whatever the constructor contributed is forgotten in between. The comment there says outright that the two are never combined across methods.

Take a constructor with data = new[16] and a pre_randomize with data[ndx] = new(). For the constructor, arrayConstructed is true and elementConstructed is false, so the result is false. For pre_randomize the values are swapped and the result is false again, so addHit fires on valid code. With the new behaviour the constructor leaves arrayConstructed true, pre_randomize supplies the element, and constructed becomes true.

Simply OR-ing both facts over both methods would be too generous. If the constructor assigns data[0] = new() and only pre_randomize does data = new[16], the later allocation discards the element, and the array holds null handles at randomization. So only the array allocation carries forward, while the elements must be built in the constructor together with the array, or in pre_randomize. To get at the two facts separately, I let the helper take a flag saying which one is asked for. It is private, so no other class is affected, and scanning a method's calls twice is a small cost next to keeping one simple helper.

Classes that build both in one method still pass, and a class with an allocation but no element anywhere is still reported. A constructor that is absent leaves arrayConstructed false, so pre_randomize then has to do both jobs. Tests should pin down the split in the accepted direction, the reverse split that must still give a hit, both steps in either method alone, and an allocation in the constructor with no pre_randomize at all.

@@ -154,20 +154,24 @@
 					// Look up the class constructor:
 					RfFunction constructor = classs.getConstructorWithPrefix("new", 1, 1,
 							IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+					boolean arrayConstructed = false;
 					if(constructor!=null) {
 					// Check its new function calls:
-						constructed = checkArrayConstructionInMethod(constructor, array);
+						arrayConstructed = checkArrayConstructionInMethod(constructor, array, false);
+						constructed = arrayConstructed && checkArrayConstructionInMethod(constructor, array, true);
 					}
 				
-					// Either method alone is enough; the array and the element must be built in
-					// the same method, because the two are never combined across methods.
+					// Either method alone is enough. An array built in the constructor may also get
+					// its elements in pre_randomize, but not the other way around: allocating the
+					// array in pre_randomize discards the elements built before.
 					if (constructed) continue;
 					
 					// No correct construction in constructor so check pre_randomize
 					RfFunction pre_randomize = classs.getFunctionWithPrefix("pre_randomize", 1, 1,
 							IRfNamedElement.AccessModifier.SHOW_PRIVATE);					
 					if(pre_randomize!=null) {
-						constructed = checkArrayConstructionInMethod(pre_randomize, array);
+						arrayConstructed = arrayConstructed || checkArrayConstructionInMethod(pre_randomize, array, false);
+						constructed = arrayConstructed && checkArrayConstructionInMethod(pre_randomize, array, true);
 					}
 					if(!constructed)
 						addHit(array, "Object array '" +array.getName()
@@ -178,9 +182,10 @@
 	}
 
 	/**
-	 * Check if both the array and at least one of its elements are constructed in given method
+	 * Check if the array itself or, if <code>element</code> is set, at least one of its elements
+	 * is constructed in given method
 	 */
-	private boolean checkArrayConstructionInMethod(RfFunction method, RfField array) {
+	private boolean checkArrayConstructionInMethod(RfFunction method, RfField array, boolean element) {
 		boolean arrayConstructed = false, elementConstructed = false;
 		// Only calls named new are looked at, so an array filled in any other way counts as not
 		// constructed.
@@ -204,8 +209,6 @@
 				 elementConstructed =true;  
 			}
 		}
-		if (arrayConstructed && elementConstructed)
-			return true;
-		return false;
+		return element ? elementConstructed : arrayConstructed;
 	}
 }
